GaltaRaScreen.g writes out the same layout-node start-up four times: for the outer box, the main column, the title column and the scrollable box. The copies differ only in their policy and modifier, yet each repeats the applier check, the create-or-reuse branch, the locals and the key-hash update. A slip in one copy is easy to make and hard to spot, and the repetition hides what the screen shows. We want that sequence written down in one place, with every node still receiving the same composer calls, in the same order and with the same values.

The body of g opens four layout nodes by hand: the outer box, the main column, the title column and the scrollable box. For each node it calls X with a key, builds a policy, calls X again with -1323940314, reads P and p(), wraps the modifier with j, checks the applier and calls a0. Then it branches on O, hands the policy and the locals to w1, updates the key hash if needed, and finishes with a0_2.l. Only the policy and the modifier really vary.

The cause of the awkwardness is that this protocol has no home of its own. It exists only as repeated statements whose local names carry a prefix: boxKeyHash, columnKeyHash, titleKeyHash, scrollBoxKeyHash. Each copy uses its hash three times, once in the comparison and twice in mc.f_2.t. If someone copies the block for a fifth node and forgets to rename one of those uses, the code still compiles, because every earlier hash is still in scope and has the same type.

The existing comments show the same strain. The comment on the O branch in the outer box has to say that the same branch recurs for the main column, the title column and the scroll box. The comment on validApplier has to say that it is checked before each of the four nodes. A comment that lists the other places where a piece of code is repeated is a good sign that the code belongs in one function.

So I want one private function, openLayoutNode, that runs the sequence from X(-1323940314) through to the content call. Each node in g then states its policy and its modifier and leaves the rest to that function. The first X call and the policy construction stay in g, because the box nodes use w.p_2.b with 733328855 while the column nodes use x_2.a with -483455358. That is a real difference between the nodes.

The obvious signature would take the policy and the modifier as plain parameters. I decide against it because nothing in these lines names the types that w.p_2.b, x_2.a or j return; they are all inferred. Declaring the policy as Any would probably suit w1, since the same function already accepts both policies and locals, but that is a guess about an overload. The wrapped modifier passed to a0_2.l gives me even less to go on.

Instead, openLayoutNode takes three lambdas and one type parameter, C. The content lambda produces the wrapped modifier, applyPolicy makes the w1 call for the policy, and startContent receives the wrapped modifier and calls a0_2.l. C is inferred from content, so every value reaches w1 and a0_2.l with exactly the static type it has today. The function is inline, so the lambdas cost no extra objects each time the body of g runs.

I also considered two lambdas, with j called either before the function or inside startContent. That would be shorter, but it would move the j call relative to X, P, p() and the applier check. It is probably harmless, since j takes only the modifier and no composer. Still, a refactoring of composer calls is easier to trust when the order does not move at all, and the separate content lambda keeps j exactly between p() and the applier check.

Take the outer box with O false, P equal to 5 and N() returning 7. Today boxKeyHash is 5, g calls l0(), writes the policy and the locals, finds that 7 differs from 5, and calls mc.f_2.t(5, composerImpl, 5, setKeyHash). With openLayoutNode, keyHash is 5, l0() runs, applyPolicy and then the locals write follow, and the same comparison leads to mc.f_2.t with 5 in both positions and l1.k_2.f as the last argument.

If N() returns 5 instead, with O still false, both versions skip the mc.f_2.t call and go straight to a0_2.l. If O is true, both call o with l1.k_2.b rather than l0(), and both write the hash without calling N(), because the left operand of the or is already true. Keeping that short circuit matters, since N() is a call on the composer and may well do more than read a value.

One detail does differ. Today validApplier is computed once, for the outer box, and reused by the other three nodes. openLayoutNode evaluates composerImpl.a against e0.e_2 for each node. The outcome is the same as long as composerImpl.a does not change its type while g runs, and I expect it is fixed for the lifetime of the composer, though that should be confirmed. I prefer this to passing a Boolean through, because the check then sits next to the call it guards. When the check fails, kotlin.jvm.internal.k_2.x() is still called at the same point, before a0().

The numeric keys deserve names at the same time. After the change, 733328855 and -483455358 each still appear at two nodes, and 2058660585 is passed to a0_2.l from all four. I give these and -1323940314 private file-level constants with the same values, so that a mistyped digit at one node is no longer possible. The values themselves must stay as they are, because the composer probably uses them to match one run of g with the next.

The groups opened here are closed later in g, and I leave that alone. The closing calls are batched through other helpers, and the boundaries of those batches probably do not line up with single nodes. Pairing opening and closing in one function that takes the children as a lambda would be attractive, but it would mean taking those helpers apart. The KDoc therefore says plainly that closing remains the caller's duty.

Some comments have to move with the code. The notes on the O branch and on the key hash go into openLayoutNode, where they describe the single remaining copy, and the list of nodes where the branch recurs disappears. The file header says that every node goes through the same sequence; it should now name the function that holds it. The comment about topArrangement and the two alignments stays, because it concerns the columns and not the protocol.

A test should pin down the sequence of composer calls rather than the rendered result. With a recording composer, I would capture the calls for a first run with O true and for a later run with O false, and require the same list before and after. A third case should make N() differ from P for one node only, for example the title column, and check that mc.f_2.t is called once with that node's hash. Nothing changes for users of the class, since g keeps its signature and both the function and the constants are private.

@@ -4,7 +4,8 @@
  * with one resolved text, then a scrollable box with a surface, then a spacer, then bottomContent.
  * The sheet state decides the spacer height and may start a scroll coroutine in a scope taken from
  * a remembered holder. Every layout node goes through the same sequence of policy, locals, key
- * hash and content calls.
+ * hash and content calls, which openLayoutNode holds; g supplies only the policy and the modifier
+ * of each node.
  */
 package app.galtara
 
@@ -42,6 +43,19 @@
 
 import w.x_2
 import w.z_2
+
+// Keys passed to the composer. Their values must not change between two runs of the screen body.
+/** Opened before the policy of a box is built. */
+private const val BOX_GROUP = 733328855
+
+/** Opened before the policy of a column is built. */
+private const val COLUMN_GROUP = -483455358
+
+/** Opened for every layout node, after its policy is built. */
+private const val NODE_GROUP = -1323940314
+
+/** Passed along when the content of a layout node starts. */
+private const val NODE_CONTENT = 2058660585
 
 /**
  * Both constructor properties feed equals, hashCode and toString.
@@ -117,65 +131,30 @@
             val boxModifier = androidx.compose.foundation.layout.b_2.e(fillModifier, 1.0f)
 
             // Outer box
-            composerImpl.X(733328855)
+            composerImpl.X(BOX_GROUP)
             val boxAlignment = q0.a.e
             val boxPolicy = w.p_2.b(boxAlignment, false, composerImpl)
-            composerImpl.X(-1323940314)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.p()
-            val nodeFactory = l1.k_2.b
-            val boxContent = androidx.compose.ui.layout.a.j(boxModifier)
-            // Read once and checked before each of the four nodes; when false, k_2.x() is called
-            // first.
-            val validApplier = composerImpl.a is e0.e_2
-            if (!validApplier) {
-                kotlin.jvm.internal.k_2.x()
-            }
-            composerImpl.a0()
-            // O chooses between o(nodeFactory) and l0(); the same branch recurs for the main
-            // column, the title column and the scroll box.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
+            // Shared by all four nodes; each one passes it along with its own policy.
             val setMeasurePolicy = l1.k_2.e
-            g0_2.w1(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocals = l1.k_2.d
-            g0_2.w1(composerImpl, boxLocals, setLocals)
-            val setKeyHash = l1.k_2.f
-            // The key hash is written only when O is set or N() differs from the hash read before
-            // this node.
-            if (composerImpl.O || composerImpl.N() != boxKeyHash) {
-                mc.f_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            a0_2.l(0, boxContent, n2_2(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(
+                composerImpl,
+                content = { androidx.compose.ui.layout.a.j(boxModifier) },
+                applyPolicy = { g0_2.w1(composerImpl, boxPolicy, setMeasurePolicy) },
+                startContent = { a0_2.l(0, it, n2_2(composerImpl), composerImpl, NODE_CONTENT) },
+            )
 
             // Main column
-            composerImpl.X(-483455358)
+            composerImpl.X(COLUMN_GROUP)
             val topArrangement = w.j_2.c
             // Children are stacked with topArrangement and aligned by q0.a.o; the title column
             // uses the same arrangement with q0.a.p.
             val columnPolicy = x_2.a(topArrangement, q0.a.o, composerImpl)
-            composerImpl.X(-1323940314)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.p()
-            val columnContent = androidx.compose.ui.layout.a.j(baseModifier)
-            if (!validApplier) {
-                kotlin.jvm.internal.k_2.x()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            g0_2.w1(composerImpl, columnPolicy, setMeasurePolicy)
-            g0_2.w1(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-                mc.f_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            a0_2.l(0, columnContent, n2_2(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(
+                composerImpl,
+                content = { androidx.compose.ui.layout.a.j(baseModifier) },
+                applyPolicy = { g0_2.w1(composerImpl, columnPolicy, setMeasurePolicy) },
+                startContent = { a0_2.l(0, it, n2_2(composerImpl), composerImpl, NODE_CONTENT) },
+            )
             val columnScope = z_2.a
             val titleAlignment = q0.a.p
             // Full width, with horizontalSpacingM (20) as the second of four padding floats; 13 is
@@ -184,27 +163,14 @@
                 0.0f, horizontalSpacingM, 0.0f, 0.0f, 13)
 
             // Title column
-            composerImpl.X(-483455358)
+            composerImpl.X(COLUMN_GROUP)
             val titlePolicy = x_2.a(topArrangement, titleAlignment, composerImpl)
-            composerImpl.X(-1323940314)
-            val titleKeyHash = composerImpl.P
-            val titleLocals = composerImpl.p()
-            val titleContent = androidx.compose.ui.layout.a.j(titleModifier)
-            if (!validApplier) {
-                kotlin.jvm.internal.k_2.x()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            g0_2.w1(composerImpl, titlePolicy, setMeasurePolicy)
-            g0_2.w1(composerImpl, titleLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != titleKeyHash) {
-                mc.f_2.t(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-            }
-            a0_2.l(0, titleContent, n2_2(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(
+                composerImpl,
+                content = { androidx.compose.ui.layout.a.j(titleModifier) },
+                applyPolicy = { g0_2.w1(composerImpl, titlePolicy, setMeasurePolicy) },
+                startContent = { a0_2.l(0, it, n2_2(composerImpl), composerImpl, NODE_CONTENT) },
+            )
             // The text comes from Strings.galtaRaTitle resolved against a freshly read context,
             // its color from Strings.textPrimary and its last style argument from the x6_2.b
             // local.
@@ -216,27 +182,14 @@
             val scrollModifier = h0_2.v1(androidx.compose.foundation.a.j(a0_2.y(columnScope,
                 androidx.compose.foundation.layout.b_2.e(baseModifier, 1.0f), 1.0f), scrollState), scrollState, imageOptionHeight, p7.k_2.W(Strings.scrollbarThumb, composerImpl),
                 p7.k_2.W(Strings.scrollbarTrack, composerImpl))
-            composerImpl.X(733328855)
+            composerImpl.X(BOX_GROUP)
             val scrollBoxPolicy = w.p_2.b(boxAlignment, false, composerImpl)
-            composerImpl.X(-1323940314)
-            val scrollBoxKeyHash = composerImpl.P
-            val scrollBoxLocals = composerImpl.p()
-            val scrollBoxContent = androidx.compose.ui.layout.a.j(scrollModifier)
-            if (!validApplier) {
-                kotlin.jvm.internal.k_2.x()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            g0_2.w1(composerImpl, scrollBoxPolicy, setMeasurePolicy)
-            g0_2.w1(composerImpl, scrollBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != scrollBoxKeyHash) {
-                mc.f_2.t(scrollBoxKeyHash, composerImpl, scrollBoxKeyHash, setKeyHash)
-            }
-            a0_2.l(0, scrollBoxContent, n2_2(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(
+                composerImpl,
+                content = { androidx.compose.ui.layout.a.j(scrollModifier) },
+                applyPolicy = { g0_2.w1(composerImpl, scrollBoxPolicy, setMeasurePolicy) },
+                startContent = { a0_2.l(0, it, n2_2(composerImpl), composerImpl, NODE_CONTENT) },
+            )
             // Sized from verticalSpacingS (10), the same value SurfaceContent receives.
             val shape = y.h_2.a(verticalSpacingS)
             val surfaceColor = p7.k_2.W(Strings.cardBackground, composerImpl)
@@ -264,6 +217,44 @@
     }
 
     /**
+     * Opens one layout node and starts its content. The caller builds the policy first, inside the
+     * group that belongs to it, and closes the groups of the node once its children are emitted.
+     *
+     * [content] is evaluated before the applier check, [applyPolicy] runs as soon as the node is
+     * open, and [startContent] runs last and receives the value that [content] returned.
+     */
+    private inline fun <C> openLayoutNode(
+        composerImpl: e0.r_2,
+        content: () -> C,
+        applyPolicy: () -> Unit,
+        startContent: (C) -> Unit,
+    ) {
+        composerImpl.X(NODE_GROUP)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.p()
+        val nodeContent = content()
+        // With an applier of another type, k_2.x() is called before the node is opened.
+        if (composerImpl.a !is e0.e_2) {
+            kotlin.jvm.internal.k_2.x()
+        }
+        composerImpl.a0()
+        // O chooses between o, which is given the node factory, and l0().
+        if (composerImpl.O) {
+            composerImpl.o(l1.k_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        applyPolicy()
+        g0_2.w1(composerImpl, locals, l1.k_2.d)
+        // The key hash is written only when O is set or N() differs from the hash read before
+        // this node.
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            mc.f_2.t(keyHash, composerImpl, keyHash, l1.k_2.f)
+        }
+        startContent(nodeContent)
+    }
+
+    /**
      * Equal only when otgLink (null matching null) and blinkType both match; key is not compared.
      */
     override fun equals(other: Any?): Boolean {
